When a user confirms that they have replaced a battery, the confirmation dialog disappears as soon as they tap Yes, before the replacement request has finished. If that request fails, all they get is a short toast, and they have to find their way back to the dialog to try again.

Keep the dialog on screen until the request succeeds, and let the user tap Yes again after a failure or back out with No. Neither button should respond while a request is running. Each Yes tap, including a repeated one, should still count as its own analytics action.

The confirmation dialog is set up with `cancelable(false)`, and its comment says that it only closes through Yes or No. Nothing turns off the automatic dismissal that the material-dialogs library applies to action buttons, so a tap on Yes closes the dialog as soon as the click handler returns. The handler only starts the replacement request, and the outcome arrives later in `onError` or `onComplete`. By then the one control that could repeat the request is gone.

That matters most in the failure branch. `onError` shows a long toast with `R.string.internet_down`, and as its comment says, a failed request records no event, sets no result and skips `onSuccess`. A dropped connection is exactly the case where a second tap a few seconds later is likely to work. The user has already answered the question, so the dialog should wait for the answer to take effect.

I can solve this with `noAutoDismiss()` and explicit dismissal at the two points where the dialog has done its job: in the No handler, and in `onComplete` after `setResult(789)` and just before `onSuccess()`. Dismissing before the callback means that whatever the caller does next, probably navigation or another screen, does not start underneath a dialog that is still open. The other option is to call `showRebattConfirmationDialog` again from `onError`. That would build a second dialog for the same question and run the whole display path again, although the user never left the first one. It would also leave the screen below usable while the request is pending.

Keeping the dialog open creates a new risk, because a second tap on Yes during a pending request would start a second request for the same tile. Both action buttons therefore have to be disabled for that period. I want this to happen at the top of the Yes handler, before the subscription is made. If the request failed synchronously, disabling the buttons after subscribing would undo the re-enabling done in `onError` and leave the user with a dialog that cannot be closed. A small private extension on `MaterialDialog` can switch both buttons together, so that the two call sites cannot drift apart.

I also considered leaving No enabled during the request. Tapping it then would be ambiguous: the request may already have reached the server, so closing the dialog as a refusal could contradict what was stored. Disabling both buttons avoids that, at the cost of making the user wait. The wait is only acceptable if `requestBatteryReplacement` eventually ends. It probably inherits a network timeout, but that still has to be checked, because the dialog cannot be cancelled in any other way.

Take a user who taps Yes while offline and taps it again once the connection is back. Under the present lines the first tap closes the dialog, the request fails and the toast appears, and there is no Yes left to tap. Under the new lines the first tap disables both buttons, the failure shows the same toast and enables them again, and the second tap sends a new request. When that request completes, result 789 is set, the dialog closes and `onSuccess` runs once. If the user taps No after the failure instead, the dialog closes and neither the result nor the callback is triggered.

Re-enabling the buttons belongs inside the existing `Lifecycle.State.CREATED` check, next to the toast, because there is no point in touching the views of a destroyed activity. The "yes" action is logged from the click handler, so a retry logs it again. That is correct, since each one is a real tap, but anyone counting these events should know that one dialog can now produce several. `ReplacementStartFragment` calls `close()` on this helper, and that call needs no adjustment.

A test should use a `replacementsManager` whose request fails first and completes on the second call. It should pin down that the dialog is still showing after the failure with both buttons enabled, that both are disabled while a request is pending, and that the dialog is no longer showing when `onSuccess` runs. A separate case should check that No closes the dialog without sending any request, since that dismissal is now explicit as well.

@@ -3,8 +3,10 @@
  * their callbacks into activity finishes, help-center and purchase launches, URL opens and a
  * confirmation dialog. The dialog's Yes button subscribes to a battery replacement request. When
  * the request completes, the code logs an analytics event, records REPLACED_BATTERY with the
- * battery recovery manager, sets result 789 and runs the caller's callback. When it fails, the
- * code shows a toast instead. The pending subscription and the open dialog are kept in fields, and
+ * battery recovery manager, sets result 789, closes the dialog and runs the caller's callback.
+ * When it fails, the code shows a toast and leaves the dialog open, so that Yes can be tapped
+ * again. Both dialog buttons are disabled while a request is pending.
+ * The pending subscription and the open dialog are kept in fields, and
  * a lifecycle observer added at construction releases both when the activity is destroyed.
  */
 package com.garnoto.tile.replacements
@@ -16,6 +18,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.WhichButton
+import com.afollestad.materialdialogs.actions.setActionButtonEnabled
 import com.pelsaza.android.data.table.BatteryRecoveryData
 import com.pelsaza.utils.android.openUrl
 import com.pelsaza.utils.android.views.dismissSafely
@@ -102,6 +106,15 @@
         activity.openUrl(url)
     }
 
+    /**
+     * Switches Yes and No together: off while a replacement request is pending, so that it can be
+     * neither repeated nor declined halfway, and on again once the request has failed.
+     */
+    private fun MaterialDialog.setButtonsEnabled(enabled: Boolean) {
+        setActionButtonEnabled(WhichButton.POSITIVE, enabled)
+        setActionButtonEnabled(WhichButton.NEGATIVE, enabled)
+    }
+
     override fun showRebattConfirmationDialog(
         config: ReplacementsFragmentConfig,
         onSuccess: () -> Unit
@@ -109,9 +122,14 @@
         confirmationDialog = MaterialDialog(activity).apply {
             title(R.string.replace_battery_confirmation_dialog_title)
             message(R.string.replace_battery_confirmation_dialog_body)
-            // Not cancelable, so the dialog only closes through Yes or No.
+            // Not cancelable and not dismissed automatically: No closes the dialog at once, while
+            // Yes keeps it open until the replacement request has completed.
             cancelable(false)
-            positiveButton(R.string.yes) {
+            noAutoDismiss()
+            positiveButton(R.string.yes) { dialog ->
+                // Disabled before subscribing, so a request that fails immediately still leaves
+                // the buttons enabled.
+                dialog.setButtonsEnabled(false)
                 val dcsLogSource = config.dcsLogSource
                 val dcsLogTileType = config.dcsLogTileType
                 disposables.add(
@@ -127,6 +145,9 @@
                                         activity.getString(R.string.internet_down),
                                         Toast.LENGTH_LONG
                                     ).show()
+                                    // The dialog is still open, so the user can retry with Yes
+                                    // or give up with No.
+                                    dialog.setButtonsEnabled(true)
                                 }
                             },
                             onComplete = {
@@ -147,6 +168,9 @@
                                 )
                                 // Result code reported to the caller once the battery was replaced
                                 activity.setResult(789)
+                                // Closed before the callback, so the caller's next step does not
+                                // start underneath the dialog.
+                                dialog.dismissSafely()
                                 onSuccess()
                             }
                         )
@@ -163,7 +187,8 @@
                     put("action", "yes")
                 }
             }
-            negativeButton(R.string.no) {
+            negativeButton(R.string.no) { dialog ->
+                dialog.dismissSafely()
                 logTileEvent(
                     config.tileUuid,
                     "DID_TAKE_ACTION_POP_UP",
